After every shot the striker jumps back to its initial position, and a reset does the same, so a player who lined it up somewhere else on the baseline has to drag it across again each time. Please add an opt-in setting that sends the striker back to the baseline spot the player last dragged it to, both when it comes to rest after a shot and on reset. There should also be a way to drop the remembered spot, so a new board can start from the initial position. With the setting off, nothing should change.

Two places put the striker back, and both know only one destination. When `update` finds the body above 1.8 and nearly still, it calls `body.setTransform(initialPosition, 0f)`, reports the hit and sets `x`. When `reset` runs with `x` clear, it sends both the body and `position` to `initialPosition`. The place the player chose by dragging is written to the body in `touchDragged` and to nothing else in that block, so once the shot moves the body, that choice is gone.

With the game screen constructing the striker at (12.8, 1.6), the effect is easy to follow. A player drags to x 7.0, shoots, and the striker comes to rest at (15, 12). Since 12 is greater than 1.8 and the velocity is near zero, the present lines move it to (12.8, 1.6). To repeat the shot from 7.0 the player must drag all the way back. What I want, when asked for, is (7.0, `strikerPositionY`) instead.

It has to be opt-in. The game screen already calls `reset` and `update` and today gets a striker at the initial position from both; someone may well like the centred start, and a fresh board probably relies on it. So the setting starts as false, and while it is false the start place resolves to `initialPosition`, the same field both places read now. I also avoid refreshing `position` inside `update` in that mode, because the present code does not do so there.

The spot is best recorded in `touchDragged`, directly after the body is placed on the baseline. By then the guard on `touchDragging` and `flinged` has let the call through, and the `x` being used is exactly the one the body receives, already limited to the allowed range. Storing that value rather than the raw touch means the striker can never be returned to a place it could not have been dragged to. A touch far outside the board simply remembers the edge of the range.

I considered recording at the moment of the fling instead, since that is strictly the launch point. It would miss the case where the player drags the striker and a reset arrives before any shot: the reset would then jump to an older spot or to the centre, although the player has just made a newer choice. Recording on drag covers both cases with one assignment, and the last drag before a shot is also where the shot starts.

Overwriting `initialPosition` from the drag would be shorter still, but it would change the behaviour for everyone and lose the original place, leaving nothing to go back to for a new board. Reusing `position` is no better: `reset` writes it, and it is public, so other code may read it. A separate private vector with a flag saying whether it holds anything keeps the two ideas apart.

That flag matters before the first drag. With the setting on and nothing dragged yet, an empty vector would send the striker to (0, 0). So the start place is the remembered spot only when the setting is on and a spot is known, and `initialPosition` otherwise. Putting this choice in one small private method lets `update` and `reset` share it, so they cannot disagree about where the striker belongs.

Recording goes on even while the setting is off. It costs one vector write per drag event and has no effect on placement, and it means that switching the setting on in the middle of a game takes the last drag into account at once, rather than waiting for another one. The setter itself moves nothing; the new choice shows the next time the striker is put back, which avoids a jump under the player's finger or during a shot.

The subtle part is `x`. By its own comment it is set when `update` has already returned the striker, and `reset` then skips repositioning. If a caller drops the remembered spot for a new board after `update` has put the striker at 7.0, a following `reset` would see `x` set and leave the body at 7.0, which is the opposite of what was asked. The same happens when the setting is switched between the two calls. Both new methods therefore clear `x`, so the next `reset` places the striker by the current choice. Clearing it when it was not set is harmless.

`position` also needs care. In `reset` it follows the body, so it takes the same start place. On the `update` path the later `reset` skips that assignment, and with the setting on `position` could keep an earlier place while the body sits at the new spot. I set it in `update` only when the setting is on, which keeps the two in step in the new mode without touching the old one. The hit report, the zeroed velocity and `stopped` stay in that block as they are.

One thing I leave alone is a piece lying on the remembered spot. `setTransform` does not check for overlap, so the striker can land on top of another body and Box2D will push them apart on a later step. The same is already true of `initialPosition`, and choosing a free place is a different feature. The comments that promise `initialPosition` as the only destination, in the class header, on `x` and in `reset`, do have to be reworded.

A test should pin down four things in a bare world. With the setting off, drag to 7.0, move the body to (15, 12) at rest and call `update`: it must be at (12.8, 1.6). With it on, the same steps must give x 7.0, and a following `reset` must leave it there. With it on and no drag, the result must be the initial position. Finally, dropping the spot after `update` and then calling `reset` must bring back (12.8, 1.6).

@@ -2,9 +2,10 @@
  * Drives the carrom striker as a circular Box2D body: a touch that starts on its sprite lets the
  * player slide it along a fixed baseline, and a fast enough vertical fling stores an impulse that
  * update applies a few frames later. Once launched it ignores input until reset. update also keeps
- * the sprite on the body and, when the body rests above the baseline, puts it back at
- * initialPosition, reports a hit through the decrementer and sets x so the next reset skips
- * repositioning.
+ * the sprite on the body and, when the body rests above the baseline, puts it back at its start
+ * place, reports a hit through the decrementer and sets x so the next reset skips repositioning.
+ * The start place is initialPosition or, when setReturnToLastSpot has been turned on, the spot on
+ * the baseline the player last dragged the striker to.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
@@ -73,10 +74,19 @@
     public Vector2 flingStart    = new Vector2();
     public Vector2 flingStop     = new Vector2();
     public Vector2 initialPosition;
+    /**
+     * When on, update and reset put the striker back at lastSpot instead of initialPosition.
+     */
+    private boolean returnToLastSpot = false;
+    /**
+     * Where the player last dragged the striker to; only meaningful while lastSpotKnown is set.
+     */
+    private final Vector2 lastSpot = new Vector2();
+    private boolean lastSpotKnown = false;
     public Gamescreen.lifeDecrementer decrementer;
     /**
-     * Set when update has returned a resting striker to initialPosition; reset reads and clears
-     * it.
+     * Set when update has returned a resting striker to its start place; reset reads and clears
+     * it. Changing the start place clears it too, so that the next reset repositions.
      */
     public boolean x;
 
@@ -93,6 +103,34 @@
         this.valToSet = new Vector2(position);
         groundBody = world.createBody(b);
         this.decrementer = decrementer;
+    }
+
+    /**
+     * Chooses where the striker goes after a shot and on reset: the spot on the baseline it was
+     * last dragged to, or initialPosition, which is the default. Does not move the striker itself.
+     */
+    public void setReturnToLastSpot(boolean enabled) {
+        returnToLastSpot = enabled;
+        // update may already have put the striker back under the old setting, so the next reset
+        // has to place it again.
+        x = false;
+    }
+
+    /**
+     * Drops the remembered spot, so that the striker starts from initialPosition again until the
+     * next drag. Meant to be called before reset when a new board begins.
+     */
+    public void forgetLastSpot() {
+        lastSpotKnown = false;
+        x = false;
+    }
+
+    /**
+     * The place update and reset put the striker back at. Falls back to initialPosition as long as
+     * the striker has not been dragged.
+     */
+    private Vector2 startPosition() {
+        return returnToLastSpot && lastSpotKnown ? lastSpot : initialPosition;
     }
 
     @Override
@@ -151,10 +189,11 @@
 
     public void reset() {
         // When x is set, update has already moved the body back, so only flags and velocity are
-        // reset; otherwise body and position return to initialPosition.
+        // reset; otherwise body and position return to the start place.
         if (!x) {
-            body.setTransform(initialPosition, 0f);
-            position.set(initialPosition);
+            Vector2 start = startPosition();
+            body.setTransform(start, 0f);
+            position.set(start);
         }
 
 
@@ -207,6 +246,10 @@
             // Teleports the body straight to the baseline with zero angle instead of moving it
             // through physics.
             body.setTransform(x, strikerPositionY, 0);
+            // x is already clamped here, so the remembered spot is always one the striker may be
+            // dragged to.
+            lastSpot.set(x, strikerPositionY);
+            lastSpotKnown = true;
 
         }
         return false;
@@ -243,7 +286,12 @@
         }
         // A striker that has come to rest away from the baseline is put back and counts as a hit
         if (body.getPosition().y > 1.8 && body.getLinearVelocity().x < .1f && body.getLinearVelocity().x > -.1f && body.getLinearVelocity().y < .1f && body.getLinearVelocity().y > -.1f && mouseJoint == null) {
-            body.setTransform(initialPosition, 0f);
+            Vector2 start = startPosition();
+            body.setTransform(start, 0f);
+            // The next reset skips repositioning, so position has to follow a changed spot here.
+            if (returnToLastSpot) {
+                position.set(start);
+            }
             body.setLinearVelocity(0f, 0f);
             stopped = true;
             decrementer.setStrikerHit(true);
